The tip dialog about compatible apps and the wallpaper can be lost before the user has answered it. If the success screen is recreated while the dialog is open, for example on a rotation or a language change, the new screen comes up with the list but without the tip, and nothing brings it back. The tip should return in the recreated screen until the user has pressed its button, and stay away once they have. Opening the screen afresh should behave as it does today, including when the ready state is cleared.

The dialog depends on the ready flag and on at least one of the two tip flags being true. `initData` calls `initDialogViews` only while `SpaceCache.getInstance().isReadyForClone()` is true, and `updateTipViews` calls `setReadyForClone(false)` right after it has asked `DialogHelper` to show the dialog. So the flag is spent when the tip appears on the screen, not when the user has dealt with it. Between those two moments no part of the activity remembers that a tip is still waiting.

That gap matters because an activity can be torn down and built again at any time. Unless the manifest holds the configuration fixed, which I still have to check, a rotation or a language change destroys the instance and its dialog window with it. The system may also drop the activity while it is in the background. The replacement instance runs `initData` again, finds the flag cleared and skips the dialog. `onCreate` receives the saved state in `arg0` but only hands it to the superclass, so the information is neither stored nor looked for.

Take an example with the ready flag true and a migrated wallpaper. On the first pass the dialog is shown and the flag becomes false. The user rotates the device without pressing the button. Under the present lines the second pass evaluates `isReadyForClone()` to false and the tip is gone for good. With the new lines the first instance has `tipUnanswered` set to true and writes it to the saved state. The second reads true, so the condition in `initData` holds although the flag is false, and the dialog is built again. If the user presses the button first, `onButtonClick` with id 530 sets `tipUnanswered` to false, false is saved, and the second pass shows nothing, as today.

The obvious alternative is to move `setReadyForClone(false)` from `updateTipViews` into `onButtonClick`. It is shorter, but it changes when a shared flag is cleared. `SpaceCache` is reached through `getInstance()`, so other screens probably read the same flag and would see it set for longer. A tip left unanswered could then also turn up in a later, unrelated visit. What is missing is a fact about this one screen and its dialog, and the instance state is the natural place for that. The shared flag keeps its present timing.

The order inside `onCreate` needs care. `initData` is probably called by the base class from its own `onCreate`, so the saved value has to be read before `super.onCreate(arg0)`. For the same reason `onRestoreInstanceState` would be too late, since it runs after `onCreate` has finished. A first launch passes a null bundle, so that case is tested and leaves the field at false.

The screen is opened through a plain intent from the migration base activity, and a test reaches it from the report screen in the same way. Neither brings a saved state, so for both the condition comes down to the ready flag alone, exactly as now. Leaving through `finish()` and opening the screen again later also starts with no saved state, so an old tip does not follow the user into a new visit.

One limit remains. The tip flags are derived from the cached modules, and that cache probably lives only in memory. If the whole process is killed, the recreated screen likely finds no modules and has no tip to show, even with `tipUnanswered` restored. I accept that, because the list itself would be empty as well. I also rely on the button being the only way to close the dialog, which the two trailing `false` arguments suggest but which should be confirmed in `DialogHelper`.

A test should pin down three things: recreating the screen with the dialog open shows the dialog again, recreating it after the button press does not, and the ready flag is false as soon as the dialog has been shown. The comments that describe the flag as the only gate have to be brought in line, because a recreated screen can now show the dialog without it.

@@ -2,9 +2,10 @@
  * Shows the modules that migrated successfully and can show a tip dialog about compatible apps and
  * the wallpaper. onInitViews reads the cached 'success_data' modules, derives the two tip flags
  * from them and takes the migrate record id from the intent. initData then binds the list adapter
- * to those values and, only while SpaceCache reports ready, builds the dialog. updateTipViews
- * shows that dialog and clears the ready flag, so the dialog is not built again until something
- * sets the flag anew. The back icons and the one handled menu item close the screen.
+ * to those values and builds the dialog while SpaceCache reports ready, or when the screen is
+ * recreated before the user answered the tip. updateTipViews shows that dialog and clears the
+ * ready flag, so a newly opened screen does not build it again until something sets the flag
+ * anew. The back icons and the one handled menu item close the screen.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -86,6 +87,17 @@
     public long migrateRecordId;
 
     /**
+     * Saved state key under which tipUnanswered outlives a recreation of the screen.
+     */
+    private static final String KEY_TIP_UNANSWERED = "tip_unanswered";
+
+    /**
+     * True from the moment the tip dialog is shown until its button is pressed. The ready flag is
+     * already cleared during that time, so this alone tells a recreated screen to show the tip.
+     */
+    private boolean tipUnanswered;
+
+    /**
      * Returns true at the first module whose type equals moduleType; with mustCheckWallpaper its
      * logic name must also equal 'wallpaper'. A list that EmptyChecks reports empty yields false
      * without looping.
@@ -163,7 +175,9 @@
         // Dialog id 530 and this activity as listener route the 'know' button to onButtonClick,
         // which dismisses on that same id.
         DialogHelper.showCustomMessageDialog(this, "", this.dialogView, getString(StringResources.know_btn), null, this, 530, false, false);
-        // Clearing the flag makes a later initData skip the dialog until the flag is set again.
+        this.tipUnanswered = true;
+        // Clearing the flag makes a later initData skip the dialog until the flag is set again,
+        // except in a screen that is recreated while this tip is still unanswered.
         SpaceCache.getInstance().setReadyForClone(false);
     }
 
@@ -218,6 +232,8 @@
     @Override
     public void onButtonClick(int id, View viewParent, int which) {
         if (id == 530) {
+            // The user has seen the tip, so a recreated screen must not bring it back.
+            this.tipUnanswered = false;
             DialogHelper.dismissDialog(this);
         }
     }
@@ -236,9 +252,9 @@
         // before this runs.
         MigrationSuccessAdapter adapter = new MigrationSuccessAdapter(this, this.successData, this.migrateRecordId);
         this.listView.setAdapter(adapter);
-        // The dialog is built only while SpaceCache reports ready; updateTipViews clears that
-        // state once shown.
-        if (SpaceCache.getInstance().isReadyForClone()) {
+        // updateTipViews clears the ready state once the dialog is shown, so a screen recreated
+        // before the user answered relies on the restored tipUnanswered instead.
+        if (SpaceCache.getInstance().isReadyForClone() || this.tipUnanswered) {
             initDialogViews();
         }
     }
@@ -259,7 +275,18 @@
 
     @Override
     public void onCreate(Bundle arg0) {
+        // Restored ahead of the superclass call, so that the value is in place before initData
+        // decides about the dialog.
+        if (arg0 != null) {
+            this.tipUnanswered = arg0.getBoolean(KEY_TIP_UNANSWERED, false);
+        }
         super.onCreate(arg0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_UNANSWERED, this.tipUnanswered);
     }
 
     @Override
